The picture preloading on the home screen only recognises a GIF when its URL ends in exactly ".gif". A link such as "a/b.GIF", or one with a cache-busting query like "a/b.gif?v=2", is preloaded as a still bitmap instead. The cache then holds a decoded first frame rather than the animation. GIF links should be recognised whatever the case of the extension and whether or not a query string or fragment follows it. The URL sent to the server must not change, and non-GIF pictures must be handled as before.

When the pictures request succeeds, each URL in the list goes to one of two preloaders. The test is url.endsWith(".gif"). A match goes to loadGif, which preloads through asGif so Glide decodes a GifDrawable and keeps the frames. Everything else goes to loadPng, which preloads through asBitmap. The comment above the loop already admits the test is case-sensitive. It also looks at the very end of the string, so anything appended after the path breaks it.

That covers two ordinary shapes of picture link. An extension in capitals, like "a/b.GIF", fails the test. A versioned link, like "a/b.gif?v=2" or one ending in a "#..." fragment, also fails, because the string then ends in the query or fragment and not in ".gif". Both fall into loadPng and get decoded as a bitmap. The disk strategy is ALL, so the source bytes are probably still cached. But the decoded resource Glide keeps is a single frame, not a GifDrawable, so the preload does not do what it is meant to do for those pictures.

I want the decision to look only at the path part of the URL and to compare the extension without regard to case. The cleanest home for this is a small private predicate, isGifUrl, used in place of endsWith in the loop. It trims the string at the first '#', then at the first '?', lowercases what remains and checks for ".gif". Cutting at the fragment first is deliberate: a '?' after a '#' is part of the fragment, and "a.gif?v=1#f" still comes down to "a.gif" either way.

I lowercase with Locale.ROOT and not the default locale. On a device set to a Turkish locale, "GIF".toLowerCase() turns the capital I into a dotless ı. The check would then quietly fail for exactly the uppercase case this is meant to fix. Locale.java is not imported yet, so the import comes along with the helper.

The predicate only steers the choice of preloader. The URL string itself is passed to loadGif or loadPng unchanged, query and fragment included. The http-prefix test, the picture-domain prefixing and the exact request sent to the picture server therefore stay as they are. A query string the server relies on for versioning still goes out. I considered stripping the query before loading too, but that would change what is fetched and what Glide keys its cache on. Later displays of the same URLs probably use the full string, so they would no longer hit the preloaded entry.

Some examples. Under the present lines, "a/b.GIF" gives endsWith(".gif") false, so loadPng preloads getPictureDomain() + "a/b.GIF" as a bitmap. With the new predicate, the path "a/b.GIF" lowercases to "a/b.gif", so loadGif preloads the same concatenated URL through asGif. "img/x.gif?v=3" is treated as a bitmap today. Next it is trimmed to "img/x.gif" for the test only and goes to loadGif with "img/x.gif?v=3" still intact. "a/b.png?v=2" gives false both before and after, and "a/b.gif" gives true both before and after.

Edge cases stay where they were. An empty string has no '#' or '?', does not end in ".gif", and still reaches loadPng, whose isEmpty guard skips it. A string that is only "?" trims to empty for the test, but it still reaches loadPng as "?", passes the isEmpty guard and throws in url.substring(0, 4), just as it did before. A null entry threw on endsWith before and throws on indexOf now, so nothing changes there. The loop comment describes the case-sensitive rule and must be rewritten to the new one. The loadGif Javadoc should say which URLs reach it now.

A test of the predicate should pin down that "a/b.gif", "a/b.GIF", "a/b.Gif?v=2" and "a/b.gif#top" are GIFs. It should show that "a/b.png", "a/b.gif.png", "" and "?" are not. It should also run the uppercase cases with the default locale set to Turkish. A test of the dispatch should check that the URL handed to the GIF path still carries its query string.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModel implements HomeContract.Model {
 
@@ -150,10 +151,11 @@
             @Override
             public void success(RspPicturesBean t) throws Exception {
                 LogUtil.d("L-WL", "图片列表：" + t.getPictureList().size());
-                // The choice is by suffix only and is case-sensitive: "a/b.gif" is loaded as a
-                // GIF, while "a/b.GIF" or "a/b.png" is loaded as a bitmap.
+                // The choice is by the suffix of the path, ignoring case and any query or
+                // fragment: "a/b.gif", "a/b.GIF" and "a/b.gif?v=2" are loaded as GIFs, while
+                // "a/b.png" is loaded as a bitmap. The URL itself is passed on unchanged.
                 for (String url : t.getPictureList()) {
-                    if (url.endsWith(".gif")) {
+                    if (isGifUrl(url)) {
                         loadGif(url);
                     } else {
                         loadPng(url);
@@ -171,6 +173,24 @@
                 mPresenter.netFail(e.toString());
             }
         });
+    }
+
+    /**
+     * Decides whether a picture URL names a GIF. Only the path counts: anything from the first
+     * '#' and then from the first '?' on is dropped, and the ".gif" suffix is matched without
+     * regard to case, using Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
@@ -225,6 +245,7 @@
 
     /**
      * GIF counterpart of loadPng: asGif decodes to a GifDrawable so the animation frames are kept.
+     * Every URL that isGifUrl accepts comes here with its query and fragment still attached.
      * Decode or network failures are not reported to the presenter.
      */
     private void loadGif(final String url) {
